The file picker handles storage volumes coming and going unreliably. When a USB volume is removed, only its own shortcut slot is cleared, so the remaining USB shortcuts keep gaps and drift out of the order used when the view is first built. When a volume disappears while the user is inside one of its subfolders, the list keeps showing a folder that no longer exists. Pick-file mode can also reopen a saved start folder from a volume that is gone. Mount and unmount should leave the shortcuts laid out as on a fresh view, and should move the user to a usable folder.

The fragment reacts to volume changes through two callbacks. onError is reported when a volume appears and onMessage when one goes away. Each one handles the navigation shortcuts in its own way. onCreateView builds the shortcut layout as well: slot 3 holds the external SD card when getExtSdCardPath is non-empty and exists, and slots 4 upward hold the USB volumes in list order. So three places keep the same layout by hand, and they do not agree.

onMessage reads getExternalSdCardPath and getUsbVolumePaths before it calls StorageUtils.initialize. It removes only slot 3 for the SD card, or slot index plus 4 for a USB path. Take two USB volumes, "/storage/usb1" at slot 4 and "/storage/usb2" at slot 5. If usb1 goes away, removeShortCut(4) runs and usb2 stays at slot 5, with slot 4 empty. onCreateView would place usb2 at slot 4 for the same state. onError re-adds every USB volume from slot 4 upward when the path is not the SD card, and it does so even when the reported path is not a USB volume. It also compares against getExternalSdCardPath, while the first view uses getExtSdCardPath. The layout therefore depends on the order of the events instead of on which volumes are mounted now.

The second gap is where the list lands after a volume goes away. Both callbacks reload only when the reported path equals the folder on screen, ignoring case. Suppose the user is in "/storage/usb1/Music" and usb1 is removed. compareToIgnoreCase of "/storage/usb1" against "/storage/usb1/Music" is not 0, so nothing happens, and the list and the select button keep pointing into a folder that no longer exists. When the volume root itself is on screen, the present code reloads it, which loads a path that has just vanished.

The third gap is in onCreate. In pick-file mode the start folder comes from the preference that finishSelection writes. Only an empty value falls back to getSdCardStoragePath. A saved folder on a volume that has since been removed becomes rootItem anyway.

I want one rule for the shortcuts: volume shortcuts always show the volumes present right now, laid out exactly as onCreateView lays them out. The simplest way to guarantee that is to rebuild them as a group. I keep a list of the slots this fragment has filled with volume shortcuts. On every change I remove exactly those slots, then add the external SD card at slot 3 and the USB volumes at consecutive slots from 4. I remove only slots the fragment itself filled, so removeShortCut is never asked for a slot that was never added. Slots 0 to 2 (home, root, SD storage) are never touched. The initial build in onCreateView uses the same rebuild, so the first view and later events cannot disagree.

The code itself suggests another option: keep patching individual slots and renumber the USB slots after a removal. That needs the old index of every remaining volume and still relies on the pre-initialize list that onMessage reads today. A full rebuild costs a few removeShortCut and addShortCut calls per mount event, and those events are rare, so the simpler approach wins.

For removal there is a subtlety. After a volume is unmounted, its mount directory may still exist as an empty folder, and StorageUtils may still list the path, depending on how initialize refreshes its state. That still needs checking, so the rebuild takes the path that is going away and skips it explicitly, both for the SD card slot and in the USB loop. For a mount there is nothing to exclude and null is passed. The SD card slot now uses getExtSdCardPath with the existence check, as the initial view always did. getExternalSdCardPath is no longer consulted. That is intended, because it makes slot 3 follow one definition. Like onCreateView, the rebuild also runs after StorageUtils.initialize. onMessage used to read the lists before it.

Both callbacks now pass to one handler that takes the path and whether it appeared. The handler keeps the existing rules: null or empty paths are ignored, the tree node is refreshed when findItem finds one, and nothing reloads while fileExplorer has an active task. The difference is on removal. If the folder on screen lies on the removed volume, the handler opens a fallback folder. That covers the volume root and anything below it. A mount still reloads only when the path equals the folder on screen, as before.

"Lies on the volume" needs a careful prefix test. A plain startsWith would count "/storage/usb10" as being on "/storage/usb1". So the test trims trailing separators from the volume path, matches the prefix ignoring case with regionMatches, and then requires either an exact length match or a separator right after the prefix. For "/storage/usb1/Music" against "/storage/usb1" that gives true, for "/storage/usb10" it gives false, and for "/storage/usb1/" with a trailing separator it gives true. A null current path gives false. A volume of "/" trims to itself and matches only "/" and paths that begin with "//". That edge is theoretical.

The fallback folder is the home path from key_home_path, which is also what shortcut slot 0 shows, with getSdCardStoragePath as the default. The home path is skipped when it is empty, when it lies on the removed volume, or when it is not an existing directory. In those cases SD card storage is used. openFolder marks the path dirty and starts the load with an AppComponent, the same route the error dialog uses. The navigation bar probably follows the loaded folder through that component, as it does for reloads today.

In onCreate, the pick-file start folder gets the same treatment. A saved value that is empty or no longer an existing directory falls back to getSdCardStoragePath. I do not walk up to the nearest existing parent. An unmounted volume's mount directory may still exist and be empty, and landing there is no better than storage. Outside pick-file mode rootPath is empty, so nothing changes there. The comment above that block has to state the new condition.

The tracked slots belong to one navigation bar. The retained fragment gets a new bar with every view, and the mount listener is unregistered in onDestroyView. So the list is cleared there. The next onCreateView then starts from an empty set and never removes slots from a bar that never held them. The class header comment now has to say that the callbacks rebuild the volume shortcuts.

One remaining behaviour stays as it was: if a load is running when a volume goes away, nothing is reopened, and that load probably reports its own error. A test should pin down the prefix test on the cases above, including the "/storage/usb10" case. It should check that removing the first of two USB volumes leaves the second at slot 4 with slot 5 cleared, and that removal while inside a subfolder opens the home folder, or storage when home lies on the removed volume. It should also check that a saved pick-file folder which no longer exists starts the session at SD card storage.

@@ -5,7 +5,7 @@
  * onCreateView builds the list, the navigation shortcuts and an optional custom background, and
  * onViewCreated starts the FileSelectObserver collectors that feed the adapter. Folders load
  * through fileExplorer.startLoad with an AppComponent, triggered by item clicks, the navigation
- * bar, or volume paths reported to onError and onMessage, which also add or remove shortcuts.
+ * bar, or volume paths reported to onError and onMessage, which also rebuild the volume shortcuts.
  * pickFileMode and archiveMode decide what a click or the select button returns.
  */
 package app.explorer2;
@@ -106,6 +106,12 @@
     public String archiveDialogTitle, archiveDialogMessageFormat, newFolderLastName, newFolderPrefix;
     public String[] birdFolderNames, suggestStopFolderNames, birdFakeFolderNames, stopFolderNames;
     public MediaMountListener mediaMountListener;
+    /**
+     * Navigation bar slots currently holding volume shortcuts (3 for the external SD card, 4
+     * upward for USB volumes). Rebuilt as a whole whenever a volume appears or goes away, and
+     * cleared in onDestroyView because every new view gets a new navigation bar.
+     */
+    public final ArrayList<Integer> volumeShortcutSlots = new ArrayList<>();
     public MaxNativeAdView nativeAdView;
     public int sortType;
     /**
@@ -139,46 +145,13 @@
     public ArrayList itemList;
 
     /**
-     * Handles a volume path reported as appearing: adds its navigation shortcut, refreshes its
-     * node in the explorer tree, and reloads it if it is the folder on screen. Null or empty paths
-     * are ignored.
+     * Handles a volume path reported as appearing: rebuilds the volume shortcuts from the current
+     * storage state, refreshes its node in the explorer tree, and reloads it if it is the folder
+     * on screen. Null or empty paths are ignored.
      */
     @Override
     public final void onError(String errorPath) {
-        StorageUtils.initialize(getActivity());
-        if (errorPath != null && !errorPath.isEmpty()) {
-            String extSdCard = StorageUtils.getExternalSdCardPath();
-            ArrayList<String> usbList = StorageUtils.getUsbVolumePaths();
-            // Shortcut slot 3 holds the external SD card. Otherwise every current USB volume is
-            // added from slot 4 upward in list order, so two volumes land in slots 4 and 5.
-            if (extSdCard.equalsIgnoreCase(errorPath)) {
-                this.navigationBar.addShortCut(3, errorPath);
-            } else if (usbList.size() > 0) {
-                int i2;
-                if (usbList.size() == 1) {
-                    this.navigationBar.addShortCut(4, (String) usbList.get(0));
-                } else {
-                    i2 = 0;
-                    for (String shortCutPath : usbList) {
-                        this.navigationBar.addShortCut((i2 + 4), shortCutPath);
-                        i2++;
-                    }
-                }
-            }
-            // Only an existing tree node is refreshed; a path the explorer cannot find is skipped.
-            FileItem item = this.fileExplorer.findItem(errorPath, false);
-            if (item != null) {
-                FileExplorer.refreshTree(item);
-            }
-            // A reload happens only when no load is running and the path matches the folder
-            // currently shown, compared without case. Otherwise only the tree refresh above
-            // applies.
-            if (!this.fileExplorer.hasActiveTask()) {
-                if (errorPath.compareToIgnoreCase(this.fileExplorer.currentPath()) == 0) {
-                    openFolder(errorPath, "");
-                }
-            }
-        }
+        handleVolumeChange(errorPath, true);
     }
 
     /**
@@ -254,36 +227,106 @@
     }
 
     /**
-     * Counterpart of onError for a volume path going away: its shortcut is removed, its tree node
-     * refreshed, and the folder reloaded when it is the one on screen.
+     * Counterpart of onError for a volume path going away: the volume shortcuts are rebuilt
+     * without it, its tree node refreshed, and when the folder on screen lies on that volume the
+     * list moves to a fallback folder instead of staying on a path that no longer exists.
      */
     @Override
     public final void onMessage(String message) {
-        String extSdCard = StorageUtils.getExternalSdCardPath();
-        ArrayList<String> usbList = StorageUtils.getUsbVolumePaths();
+        handleVolumeChange(message, false);
+    }
+
+    /**
+     * Shared handling of onError (mounted) and onMessage (removed). Null or empty paths are
+     * ignored.
+     */
+    public final void handleVolumeChange(String volumePath, boolean mounted) {
+        if (volumePath == null || volumePath.isEmpty()) {
+            return;
+        }
         StorageUtils.initialize(getActivity());
-        if (message != null) {
-            if (!message.isEmpty()) {
-                int index;
-                if (extSdCard.equalsIgnoreCase(message)) {
-                    this.navigationBar.removeShortCut(3);
-                } else if (usbList.contains(message)) {
-                    // USB shortcuts sit at 4 plus the list position, so the second path in usbList
-                    // removes slot 5.
-                    index = usbList.indexOf(message);
-                    this.navigationBar.removeShortCut(index + 4);
-                }
-                FileItem item = this.fileExplorer.findItem(message, false);
-                if (item != null) {
-                    FileExplorer.refreshTree(item);
-                }
-                if (!this.fileExplorer.hasActiveTask()) {
-                    if (message.compareToIgnoreCase(this.fileExplorer.currentPath()) == 0) {
-                        openFolder(message, "");
-                    }
-                }
-            }
-        }
+        // A removed volume is excluded explicitly, since its mount folder may still exist or still
+        // be listed right after the change.
+        refreshVolumeShortcuts(mounted ? null : volumePath);
+        // Only an existing tree node is refreshed; a path the explorer cannot find is skipped.
+        FileItem item = this.fileExplorer.findItem(volumePath, false);
+        if (item != null) {
+            FileExplorer.refreshTree(item);
+        }
+        // Nothing is reopened while a load is running.
+        if (this.fileExplorer.hasActiveTask()) {
+            return;
+        }
+        String currentPath = this.fileExplorer.currentPath();
+        if (!mounted && isOnVolume(currentPath, volumePath)) {
+            // The folder on screen, the volume root or anything below it, is gone.
+            openFolder(fallbackFolder(volumePath), "");
+        } else if (volumePath.compareToIgnoreCase(currentPath) == 0) {
+            openFolder(volumePath, "");
+        }
+    }
+
+    /**
+     * Removes every volume shortcut this fragment added and adds the current ones again: the
+     * external SD card at slot 3 when it exists, then the USB volumes at consecutive slots from 4
+     * in list order. excludedPath, compared without case, is left out; null excludes nothing.
+     */
+    public final void refreshVolumeShortcuts(String excludedPath) {
+        for (Integer trackedSlot : this.volumeShortcutSlots) {
+            this.navigationBar.removeShortCut(trackedSlot);
+        }
+        this.volumeShortcutSlots.clear();
+        String extSdCard = StorageUtils.getExtSdCardPath();
+        if (!extSdCard.isEmpty() && new File(extSdCard).exists()
+                && (excludedPath == null || !extSdCard.equalsIgnoreCase(excludedPath))) {
+            addVolumeShortcut(3, extSdCard);
+        }
+        int nextSlot = 4;
+        for (String usbPath : StorageUtils.getUsbVolumePaths()) {
+            if (excludedPath != null && usbPath.equalsIgnoreCase(excludedPath)) {
+                continue;
+            }
+            addVolumeShortcut(nextSlot, usbPath);
+            nextSlot++;
+        }
+    }
+
+    public final void addVolumeShortcut(int slot, String path) {
+        this.navigationBar.addShortCut(slot, path);
+        this.volumeShortcutSlots.add(slot);
+    }
+
+    /**
+     * Folder to show after the volume at volumePath went away: the home path from settings when
+     * it is an existing folder outside that volume, otherwise SD card storage.
+     */
+    public final String fallbackFolder(String volumePath) {
+        String storagePath = StorageUtils.getSdCardStoragePath();
+        String homePath = this.preferences.getString(getActivity().getString(R.string.key_home_path), storagePath);
+        if (homePath != null && !homePath.isEmpty() && !isOnVolume(homePath, volumePath)
+                && new File(homePath).isDirectory()) {
+            return homePath;
+        }
+        return storagePath;
+    }
+
+    /**
+     * True when path is volumePath itself or lies below it, compared without case. Trailing
+     * separators on volumePath are ignored, and a sibling sharing the prefix, such as usb10 for
+     * usb1, does not count.
+     */
+    public static boolean isOnVolume(String path, String volumePath) {
+        if (path == null || volumePath == null || volumePath.isEmpty()) {
+            return false;
+        }
+        String volume = volumePath;
+        while (volume.length() > 1 && volume.charAt(volume.length() - 1) == File.separatorChar) {
+            volume = volume.substring(0, volume.length() - 1);
+        }
+        if (path.length() < volume.length() || !path.regionMatches(true, 0, volume, 0, volume.length())) {
+            return false;
+        }
+        return path.length() == volume.length() || path.charAt(volume.length()) == File.separatorChar;
     }
 
     /**
@@ -374,14 +417,15 @@
         }
         this.adapter = new FileListAdapter(getActivity());
         // Runs only while rootItem is unset, so a retained fragment keeps its start folder.
-        // Pick-file mode resumes from the folder saved by finishSelection, and an empty result, as
-        // in every other mode, falls back to the SD card storage path.
+        // Pick-file mode resumes from the folder saved by finishSelection. An empty result, as in
+        // every other mode, or a saved folder that is no longer an existing directory, such as one
+        // on a volume removed since, falls back to the SD card storage path.
         if (this.rootItem == null) {
             String rootPath = "";
             if (this.pickFileMode) {
                 rootPath = this.preferences.getString(getString(R.string.key_select_file_selected_path), StorageUtils.getSdCardStoragePath());
             }
-            if (rootPath.isEmpty()) {
+            if (rootPath.isEmpty() || !new File(rootPath).isDirectory()) {
                 rootPath = StorageUtils.getSdCardStoragePath();
             }
             this.rootItem = new FileItem(new File(rootPath));
@@ -499,23 +543,10 @@
         this.navigationBar.addShortCut(1, "/");
         this.navigationBar.addShortCut(2, StorageUtils.getSdCardStoragePath());
 
-        String extshortcut = StorageUtils.getExtSdCardPath();
-        if (!extshortcut.isEmpty() && new File(extshortcut).exists()) {
-            this.navigationBar.addShortCut(3, extshortcut);
-        }
+        // Volume shortcuts go through the same rebuild the mount callbacks use, so the first view
+        // and later volume changes share one layout.
         StorageUtils.initialize(getActivity());
-        ArrayList<String> usbList = StorageUtils.getUsbVolumePaths();
-        if (usbList.size() > 0) {
-            if (usbList.size() == 1) {
-                this.navigationBar.addShortCut(4, (String) usbList.get(0));
-            } else {
-                int i2 = 0;
-                for (String shortCutPath : usbList) {
-                    this.navigationBar.addShortCut(i2 + 4, shortCutPath);
-                    i2++;
-                }
-            }
-        }
+        refreshVolumeShortcuts(null);
         return rootView;
     }
 
@@ -543,6 +574,9 @@
             getActivity().unregisterReceiver(this.mediaMountListener);
             this.mediaMountListener.fragment = null;
         }
+        // The navigation bar goes with the view, so its volume slots are no longer tracked; the
+        // next onCreateView starts from an empty set.
+        this.volumeShortcutSlots.clear();
         if (!(this.backgroundImage == null)) {
             Drawable drawable = this.backgroundImage.getDrawable();
             if (!(drawable == null)) {
